The explorer test in the TMDB screens is meant to prove that filtering by genre or by actor narrows the results. After the genre search nothing checks that other films are left out. After the actor search only the rows currently composed are checked, so a wrong film further down goes unnoticed. Both searches should be checked over the whole result list, for unwanted films as well as expected ones.

The test explorerFiltersByGenreAndActor checks its results mostly through sheetCount, which counts nodes with a given text inside a dialog. The comment beside the genre results says that the list shows a row at a time, so sheetCount can only see the rows composed at that moment. That is fine for waiting until "Coco" or "Matrix" appears, but it is weak evidence that a film is absent. The final assertion expects zero for "Toy Story" and "Coco", and it gets zero whenever those films sit far enough down the list. The genre results have no check for absence at all: the test waits for "Coco" and scrolls to "Toy Story", and both steps succeed in an unfiltered list too.

Two example results show the gap. If the genre list holds "Coco", "Matrix" and "Toy Story", the present lines pass, because nobody looks for "Matrix". If the actor list starts with "Matrix" and has "Coco" several rows below, sheetCount("Coco") is 0 and the assertion passes as well. With the new check, the first case yields a set of three films where only "Coco" and "Toy Story" are expected, and the second yields "Matrix" and "Coco" where only "Matrix" is expected. Both fail, and the assertion message says which filter went wrong.

performScrollToNode already searches a list beyond its composed rows, so I build on it: a search that succeeds means the film is listed, and one that throws means it is not. The tempting shortcut is to reuse the selector that finds the list by its "Coco" descendant. That is unsafe for a film that is missing, because the search moves through the list and "Coco" can leave the composition. The selector then matches nothing, and the resulting failure looks exactly like an absent film. I therefore look up the position of the list among the dialog's scrollable lists once, while the known film is on screen, and address the list by that position afterwards.

The expected films go through the same search as the unwanted ones, which keeps the check from passing emptily. If the list cannot be found, every search fails, the set is empty and the comparison fails. I also search for the known film last, so the list ends up showing it again. This matters for the genre step, since the existing scroll to "Toy Story" still needs "Coco" among the list's descendants.

The candidates are the four film titles "Matrix", "Oppenheimer", "Toy Story" and "Coco". I expect the metadata stand-in to keep "Matrix" and "Oppenheimer" out of the animated results, but that has to be confirmed by running the test. All existing waits and assertions stay, including the final zero counts, so the new comparisons only make the test stricter. Scrolling through both lists probably adds a little running time, which seems acceptable next to waits of up to 40000 ms.

@@ -100,6 +100,17 @@
     @Test fun explorerFiltersByGenreAndActor() {
         fun inSheet(text: String) = hasText(text) and hasAnyAncestor(isDialog())
         fun sheetCount(text: String) = rule.onAllNodes(inSheet(text)).fetchSemanticsNodes().size
+        // Which of these films the sheet's list showing [shown] holds in any row: sheetCount sees only the composed ones.
+        fun filmsListed(shown: String): Set<String> {
+            val lists = rule.onAllNodes(hasScrollToNodeAction() and hasAnyAncestor(isDialog()))
+            // The list is kept by its position, as [shown] can leave the composition while the rows are scrolled through.
+            val position = lists.fetchSemanticsNodes().indexOfFirst { hasAnyDescendant(hasText(shown)).matches(it) }
+            // [shown] is looked for last, which leaves the list showing it again.
+            val films = listOf("Matrix", "Oppenheimer", "Toy Story", "Coco") - shown + shown
+            return films.filter { film ->
+                runCatching { lists[position].performScrollToNode(hasText(film)) }.isSuccess
+            }.toSet()
+        }
         fun click(text: String) = wait(text).also { rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick) }
         signIn()
         // Home's shelves come in above TMDB's as they load (pushing it out of the list), so both are waited for first.
@@ -116,6 +127,8 @@
         wait("Editar filtros")
         // The list shows a row at a time: the most popular animated film first, the other further down.
         rule.waitUntil(40000) { sheetCount("Coco") > 0 }
+        // Only the animated films are there, however far down the list goes.
+        assertEquals("Films listed by genre", setOf("Coco", "Toy Story"), filmsListed("Coco"))
         rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Coco"))).performScrollToNode(hasText("Toy Story"))
         click("Por actor")
         click("Nombre del actor o actriz")
@@ -125,5 +138,7 @@
         click("Keanu Reeves")
         rule.waitUntil(40000) { sheetCount("Matrix") > 0 }
         assertEquals(listOf(0, 0), listOf(sheetCount("Toy Story"), sheetCount("Coco")))
+        // Nor does a film without the actor come further down.
+        assertEquals("Films listed by actor", setOf("Matrix"), filmsListed("Matrix"))
     }
 }
